The top-five pie chart hides every clue to what a slice is. Values and slice labels are switched off, the legend is disabled, and tapping a slice only pops it out. The only way to tell which product or client a slice belongs to is to compare its colour against the list below, which is hard with similar colours or a long list.

Tapping a slice should name it with its share of the total and bring its row into view. For the "Other" slice, that means opening the list of remaining items. Taps made while a reload is in progress must do nothing.

The chart is configured in onCreate with setHighlightPerTapEnabled(true), so a tap on a slice already highlights it and shifts it out by the data set's selection shift. Nothing listens for that selection, though. populateChart turns off value drawing with setDrawValues(false) and slice text with setDrawSliceText(false), and onCreate disables the legend. A user sees coloured wedges and has to match each colour by eye against the rows in the list. The chart already supports selection; the activity just never reacts to it. That is the gap I want to close.

MPAndroidChart reports selections through OnChartValueSelectedListener, which has onValueSelected(Entry, Highlight) and onNothingSelected(). The activity already acts as the callback for its adapter, the export dialog, the export fragment and the filter fragment. Having it implement one more listener and registering it with pieChart.setOnChartValueSelectedListener(this) right after the tap-highlight call fits that existing pattern. A separate anonymous listener would work too, but it would need the same fields and would only spread the logic out. The class comment that counts four callback roles has to become five.

Next, I need a way to map a tapped slice to a row. populateChart builds the pie entries and topResults in the same order. For each of the first five results, one entry and one topResults row are added together. When there are more than five results, one more entry holds the summed Other amount, and after the colour loop an "Other" ReportTopResult is appended to topResults. So slice i and topResults row i always describe the same thing, and the Other slice and Other row both sit at position 5. For a pie chart, the Highlight's x value is the entry index. I will use (int) h.getX() as the row index rather than the Object data passed to PieEntry. That data is i for real slices but 6, not 5, for the Other slice, so it does not line up with the list. I will name position 5 with a constant so the check for the Other slice is readable.

For the text, I want the name and the share of the total. I deliberately do not read a stored percentage back from the row. The real rows get their percent string set in populateChart, but the Other row is created through a constructor whose last argument I cannot map to a field with confidence. Instead I recompute the share from getAmount() and totalAmount, using the same formula populateChart uses: amount times 100 divided by the total, with 0 when the total is 0. For the Other row, getAmount() is otherAmount, so the figure matches what populateChart derives for it. I format the number with the existing Utils.convertDoubleToStringNoCurrency call with the device currency format and 13, followed by R.string.percent, exactly as the rows are formatted, so the tapped value reads the same as the list. A null name falls back to "unnamed", the same placeholder populateChart writes. The message is shown with Utils.showToastMsg, which the file already uses for its other short messages. A toast needs no layout change, and nothing else in the chart area would survive populateChart, because it calls chartContainer.removeAllViews() on every load.

Bringing the row into view is the second half. The lists live inside the NestedScrollView scrollView, so scrolling the RecyclerView itself would not help. onOtherToggled already scrolls scrollView, but it computes the offset from a fixed grandparent of otherRecyclerView, which only suits that one view. For an arbitrary row I will walk up the parent chain and sum getTop() until I reach scrollView. I skip the scroll if the chain never reaches it. I then post a smoothScrollTo, as onOtherToggled does, so the scroll runs after any pending layout. I leave onOtherToggled's own calculation alone, because changing where the existing toggle scrolls is not part of this task.

To find the row view, I ask the RecyclerView's layout manager for findViewByPosition(index). The list is at most six rows and sits inside a scroll view, so the rows are normally all laid out. If a view is missing, or the layout manager is null, I simply skip the scroll and the flash. Once found, the row briefly dims and returns to full opacity through its ViewPropertyAnimator, so the eye lands on the right line. I cancel any running animation and reset the alpha to 1 first. Otherwise a quick second tap could leave a recycled row half transparent. The duration is a named constant so the effect can be tuned in one place.

The Other slice is different because its row is a summary and the detail list starts collapsed. If otherRecyclerView is not visible, I call onOtherToggled(). That both opens the list and scrolls to it, so a tap does what tapping the Other row already does. If the list is already open, I only scroll to it with the new helper. A tap should never collapse a list the user has opened. I also require otherResults to be non-empty before treating index 5 as Other. That holds whenever a sixth entry exists, but it keeps the branch honest.

The tricky edge case is a tap during loading. loadReport's onPreExecute calls clearResults, which empties topResults right away. The chart keeps showing the previous data until populateChart runs in onPostExecute. A slice tap in that window would index into an empty list. I will guard the index against topResults.size() and return quietly when it is out of range. I will also clear the chart highlight inside clearResults, so the old selection does not stay popped out while the new data loads. populateChart already calls highlightValues(null) once the new data is set, so this only moves the reset earlier. highlightValues does not call the selection listener, so clearing it cannot trigger a toast or a scroll. The skeleton overlay covers the list while a load started from onCreate or onFilterChanged runs, and the same guard keeps a tap from aiming at skeleton rows.

onNothingSelected fires when the user taps the highlighted slice again. MPAndroidChart then drops the highlight. There is nothing to undo, since a toast disappears by itself and scrolling back would be surprising, so it stays an empty override with a short comment explaining why.

Here is an example with result amounts 50, 40, 30, 20, 10, 5, 5. populateChart gives five slices summing 150 plus an Other slice of 10, for a total of 160. Today, tapping the first slice only pops it out. With the change, the highlight x is 0, the row is the first product, and the toast shows its name with 50 times 100 over 160, which is 31.25 formatted in the device's number format plus the percent sign. The page then scrolls to that row and the row flashes. Tapping the sixth slice gives x equal to 5, which is the Other row at 10 times 100 over 160, 6.25. With the Other list closed, the list opens and the page scrolls to it, exactly as tapping the Other row would.

A second example is three results of 0 each. totalAmount stays 0 and the pie draws nothing tappable. Even if a highlight arrived, the share is reported as 0 rather than dividing by zero, matching how populateChart guards its real rows.

Apart from the slice-tap behaviour, nothing a caller sees changes. The launch intent, the "from" extra, the export bundle contents, the export file and the menu all behave as before. The comment in populateChart that says percentages appear only in the list rows needs a word noting that tapping a slice also shows its figure. The clearResults comment should mention the highlight reset.

A test should pin down a few things. Selecting slice i shows the name and percentage of topResults row i. Selecting index 5 with more than five results opens a closed Other list and leaves an open one open. A selection arriving after clearResults and before populateChart does nothing and does not throw. A zero total reports 0 percent.

@@ -54,10 +54,13 @@
 import com.cydanex.bookkeeping.utilities.storageDirectory.StorageUtils;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
@@ -74,12 +77,13 @@
 
 
 /**
- * Fills four callback roles: the adapter's toggle of the "Other" row, the export dialog's action
- * choice, the bundle source for the export fragment, and the receiver of filter changes.
+ * Fills five callback roles: the adapter's toggle of the "Other" row, the export dialog's action
+ * choice, the bundle source for the export fragment, the receiver of filter changes, and the
+ * pie chart's slice selection.
  */
 public class ReportTopFiveProductClientActivity extends EdgeToEdgeActivity
 		implements TopResultAdapter.OtherToggleListener, BackupRestoreAdapter.OnActionSelectedListener,
-		BundleProvider, GlobalFilterFragment.FilterChangeListener {
+		BundleProvider, GlobalFilterFragment.FilterChangeListener, OnChartValueSelectedListener {
 
 	Toolbar toolbar;
 	RelativeLayout chartContainer;
@@ -114,6 +118,16 @@
 	 * slice; it stays 0 when there are five results or fewer.
 	 */
 	private int otherColor;
+	/**
+	 * Position of the Other slice in the pie and of the Other summary row in topResults; both
+	 * follow the five real results.
+	 */
+	private static final int OTHER_SLICE_INDEX = 5;
+	/**
+	 * How long a list row takes to dim, and then to come back, after its slice is tapped, in
+	 * milliseconds.
+	 */
+	private static final long ROW_FLASH_DURATION = 250;
 
 	// model arrays
 	private ArrayList<ReportTopResult> allResults = new ArrayList<>();
@@ -194,7 +208,8 @@
 
 	/**
 	 * Empties the three lists before a new query appends to allResults, so repeated loads don't
-	 * pile up duplicates; it does not notify the adapters itself.
+	 * pile up duplicates; it does not notify the adapters itself. It also drops any slice
+	 * highlight so the old selection doesn't stay popped out while the new data loads.
 	 */
 	private void clearResults() {
 		allResults.clear();
@@ -202,6 +217,7 @@
 		otherResults.clear();
 		dateRangeLabel.setText("");
 		totalAmount = 0;
+		pieChart.highlightValues(null);
 	}
 
 	/**
@@ -277,7 +293,7 @@
 			data.setValueTextSize(10f);
 			data.setValueTextColor(Color.WHITE);
 			// Values aren't drawn on the slices; each percentage is shown in the list rows
-			// instead.
+			// instead, and tapping a slice shows its name and percentage (see onValueSelected).
 			data.setDrawValues(false);
 			pieChart.setData(data);
 			pieChart.highlightValues(null);
@@ -504,6 +520,87 @@
 		}
 	}
 
+	/**
+	 * Called by the pie chart when a slice is tapped. The highlight's x value is the slice index,
+	 * which matches the row index in topResults because both are filled in the same order; the
+	 * sixth slice and row are the Other summary.
+	 */
+	@Override
+	public void onValueSelected(Entry e, Highlight h) {
+		if (e == null || h == null) {
+			return;
+		}
+		int index = (int) h.getX();
+		// While a reload is running topResults has already been cleared but the chart may still
+		// show the old slices, so a tap then has no row to point at.
+		if (index < 0 || index >= topResults.size()) {
+			return;
+		}
+		ReportTopResult item = topResults.get(index);
+		String name = item.getName() == null ? "unnamed" : item.getName();
+		// Same share as populateChart computes, taken against the grand total.
+		double percent = totalAmount != 0 ? (item.getAmount() * 100D) / totalAmount : 0;
+		Utils.showToastMsg(ReportTopFiveProductClientActivity.this, name + ": " + formatSlicePercent(percent));
+
+		if (index == OTHER_SLICE_INDEX && !otherResults.isEmpty()) {
+			if (otherRecyclerView.getVisibility() != View.VISIBLE) {
+				// Opening the Other list also scrolls to it.
+				onOtherToggled();
+			} else {
+				scrollToView(otherRecyclerView);
+			}
+		} else {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			View row = layoutManager != null ? layoutManager.findViewByPosition(index) : null;
+			if (row != null) {
+				scrollToView(row);
+				flashRow(row);
+			}
+		}
+	}
+
+	@Override
+	public void onNothingSelected() {
+		// Tapping the selected slice again only removes its highlight; the list keeps its place.
+	}
+
+	/**
+	 * Formats a percentage the same way the list rows show it.
+	 */
+	private String formatSlicePercent(double percent) {
+		return Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), percent, 13)
+				+ getString(R.string.percent);
+	}
+
+	/**
+	 * Scrolls the page so the given view's top is at the top of scrollView. The offset is summed
+	 * up the parent chain, and nothing happens if the view is not inside scrollView.
+	 */
+	private void scrollToView(View target) {
+		int top = 0;
+		View current = target;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		if (current == null) {
+			return;
+		}
+		final int scrollTo = top;
+		scrollView.post(() -> scrollView.smoothScrollTo(0, scrollTo));
+	}
+
+	/**
+	 * Briefly dims a list row and brings it back, so the row of a tapped slice stands out.
+	 */
+	private void flashRow(View row) {
+		row.animate().cancel();
+		row.setAlpha(1f);
+		row.animate().alpha(0.4f).setDuration(ROW_FLASH_DURATION)
+				.withEndAction(() -> row.animate().alpha(1f).setDuration(ROW_FLASH_DURATION).start())
+				.start();
+	}
+
 	@Override
 	public void onActionSelected(int action) {
 		dialog.dismiss();
@@ -573,6 +670,8 @@
 		pieChart.setRotationAngle(0);
 		pieChart.setRotationEnabled(true);
 		pieChart.setHighlightPerTapEnabled(true);
+		// A tapped slice is named in a toast and its row is scrolled into view.
+		pieChart.setOnChartValueSelectedListener(this);
 		// This later call wins, so rotation ends up disabled even though it was enabled just
 		// above.
 		pieChart.setRotationEnabled(false);
